The shared list fragment always shows the same texts: "正在加载..." while a first page loads and "抱歉，暂无数据" when that page is empty. A favourites list or a feedback list cannot say something that fits its own content, such as that nothing has been saved yet. Also, a subclass whose data changes outside the list, for example after removing a favourite, has no single call to show the loading view and reload from the first page. It has to repeat what the retry tap does. Each list should be able to set its own loading and empty texts, falling back to the current ones, and reload on demand.

Today the fragment hard-codes both state texts. showLoading calls loadingView.setMessage("正在加载...") and then makes the frame show the loading view. onDataLoaded ends with showEmpty("抱歉，暂无数据") when the new adapter's getCount() is not above zero. Every subclass therefore gets the same two sentences. There are several subclasses: a favourites list of FavoriteNews, a micro list of SceneNews and a favourite-feedback list. Each supplies its own views through the c and d hooks, but it cannot choose the words that appear in them. showEmpty already takes a message, so the empty view is able to show other text. Only the fragment's own call fixes it.

I don't want to make the subclasses override showLoading or onDataLoaded just to change a string. onDataLoaded also replaces the adapter, sets the list's update time and decides between list and empty view, and a subclass copying that to change one literal would drift from it. The cleaner option is to keep the flow where it is and turn the two literals into values a subclass or the hosting code can set. The current texts become public constants, DEFAULT_LOADING_MESSAGE and DEFAULT_EMPTY_MESSAGE, so callers can refer to them. Two private fields start at those defaults. showLoading passes loadingMessage and onDataLoaded passes emptyMessage.

I am choosing setters over abstract hooks. An abstract hook would force every existing subclass to implement two more methods. An overridable getter that only returns a string is possible, but a setter also lets code outside the subclass configure the fragment, and it can be called from a constructor or from onCreated before the first load. setLoadingMessage and setEmptyMessage treat null as "use the default", so passing null restores today's behaviour instead of putting a null text into a view. Matching getters give back what will be shown.

Timing matters. Setting a text does not touch a view that is already on screen. It takes effect the next time showLoading runs or the next time a first page comes back empty. The empty view is where this matters most. NewsPageTask shows failures through fragment.showEmpty(errorText("数据加载失败")), so while the empty view is visible it may be showing that error rather than the empty text. Writing the new empty text into it straight away could hide the error. Keeping both setters lazy also keeps the two consistent with each other.

The failure path stays unchanged. NewsPageTask still calls showEmpty with its own error text, and showEmpty keeps its signature and simply sets whatever message it is given. Only the "nothing came" case in onDataLoaded follows the configurable text. That is the text a list would want to phrase for its own content.

The second gap is reloading. Two places currently show the loading view and start a refresh, each with the pair showLoading(); onRefresh();. One is onCreated after the state views are built. The other is onClick when the tapped view has id R.id.module_nodata_layout. A subclass that changes data behind the list, such as the favourites list after one item is removed, would have to write the same pair a third time. I am giving that sequence a public name, reload(), and using it in both existing places. onCreated still shows the loading view before posting the TASK_REFRESH task. The retry tap still does exactly that as well. The micro list overrides onClick and is meant to pass its other clicks to the base, so its retry tap goes through the same path.

reload differs from pull-down refresh on purpose. onRefresh only posts a NewsPageTask with TASK_REFRESH and leaves the current list on screen while the pull indicator runs. reload first swaps the frame to the loading view. Both end in onDataLoaded with a fresh adapter, which drops rows from earlier pages, as the existing comment there says.

There is one edge to handle in reload. If it is called before onCreated, loadingView, stateFrame and listView are all still null. showLoading would then fail on loadingView.setMessage, and a posted task would later reach into fragment.listView. onCreated loads the first page anyway, so reload simply returns when loadingView is null. onCreated assigns loadingView before it calls reload, so the first load always goes ahead. The comment in onCreated saying the state frame and views are built before showLoading uses them remains true, since reload reaches showLoading only after them.

Here is one example. A favourites list whose first page comes back empty shows "抱歉，暂无数据" today. After setEmptyMessage("还没有收藏") in that subclass, the same empty page shows "还没有收藏", and a tap on it shows the loading view with "正在加载..." and reloads. If instead the list calls setEmptyMessage(null), getEmptyMessage() returns "抱歉，暂无数据" and the empty page looks exactly as it does today.

Here is a second example, about failure. With setLoadingMessage("正在加载收藏..."), a failing first load shows the loading view with "正在加载收藏..." and then whatever errorText produces from "数据加载失败". The custom empty text is not involved, which is the intended split.

The class comment needs a sentence saying the state texts can be set and that reload exists, and the onDataLoaded comment should say which text the empty view gets. The onClick comment now describes reload rather than the two calls. Nothing that callers use changes. TASK_REFRESH, TASK_MORE, PAGE_SIZE, listAdapter, listView, onDataLoaded and showEmpty keep their names and behaviour, and all the abstract hooks are as before.

A test should pin down several things. A fragment with no setter calls shows "正在加载..." and, for an empty first page, "抱歉，暂无数据". Custom texts appear on the next showLoading and the next empty page. null restores the defaults. Setting the empty text while the failure text is showing leaves the failure text in place. reload before onCreated does nothing and posts no task. reload afterwards shows the loading view and posts exactly one TASK_REFRESH task.

@@ -26,7 +26,9 @@
  * then the list, or the empty view (tap to retry) when nothing came or the load failed. Pages of
  * PAGE_SIZE items are loaded off the UI thread through a(Page, int); pull-down reloads, the
  * list's load-more footer loads the next page. The subclass supplies the views and the rows
- * through the hooks below, each given this fragment as host.
+ * through the hooks below, each given this fragment as host. The loading and empty texts default
+ * to DEFAULT_LOADING_MESSAGE and DEFAULT_EMPTY_MESSAGE and can be set per list; reload() shows the
+ * loading view and loads the first page again.
  */
 public abstract class NewsListFragment<T> extends com.andframe.fragment.AfFragment implements OnRefreshListener, View.OnClickListener {
 
@@ -40,12 +42,19 @@
      * Rows per page; NewsPageTask passes this with each Page.
      */
     public static final int PAGE_SIZE = 10;
+    /** The loading view's text unless setLoadingMessage gave another. */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /** The empty view's text for an empty first page unless setEmptyMessage gave another. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "抱歉，暂无数据";
 
     protected com.andframe.view.e listView;
     protected ListItemAdapter<T> listAdapter;
     protected com.andframe.k.a_2 stateFrame;
     protected LoadingStateBase loadingView;
     protected EmptyStateBase emptyView;
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /** clazz names the item type; the rows themselves come from the hooks. */
     public NewsListFragment(Class<T> clazz) {
@@ -82,12 +91,49 @@
         emptyView = d(this);
         // The retry tap on the empty view comes back to onClick.
         emptyView.setOnRetryListener(this);
+        reload();
+    }
+
+    /**
+     * Shows the loading view and loads the list again from the first page, as the empty view's
+     * retry tap does. Before onCreated has built the views this does nothing; onCreated loads the
+     * first page itself.
+     */
+    public void reload() {
+        if (loadingView == null) {
+            return;
+        }
         showLoading();
         onRefresh();
     }
 
+    /**
+     * Sets the loading view's text; null restores DEFAULT_LOADING_MESSAGE. It is used the next
+     * time the loading view is shown.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sets the empty view's text for a first page without items; null restores
+     * DEFAULT_EMPTY_MESSAGE. It is used the next time such a page comes in, so a failure text
+     * already on the empty view stays.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     public void showLoading() {
-        loadingView.setMessage("正在加载...");
+        loadingView.setMessage(loadingMessage);
         stateFrame.a(loadingView);
     }
 
@@ -97,8 +143,8 @@
     }
 
     /**
-     * A first page came in, in a new adapter: the list shows it (or the empty view, when the page
-     * is empty).
+     * A first page came in, in a new adapter: the list shows it (or the empty view with the empty
+     * message, when the page is empty).
      */
     public void onDataLoaded(ListItemAdapter<T> adapter) {
         // Each first page replaces the adapter, so rows from earlier pages are dropped.
@@ -108,7 +154,7 @@
         if (adapter.getCount() > 0) {
             stateFrame.a(listView);
         } else {
-            showEmpty("抱歉，暂无数据");
+            showEmpty(emptyMessage);
         }
     }
 
@@ -122,11 +168,10 @@
 
     @Override
     public void onClick(View v) {
-        // The retry view shows the loading view again and reloads from the first page. Subclasses
-        // pass their other clicks here.
+        // The retry view reloads: the loading view again, then the first page. Subclasses pass
+        // their other clicks here.
         if (v.getId() == R.id.module_nodata_layout) {
-            showLoading();
-            onRefresh();
+            reload();
         }
     }
 
